When the certificate API answers successfully, only self-converting bodies reach the caller. If generateCertificate receives the value as a ready String or as a text/plain body, or getCertificates receives a ready Certificates object, the data is discarded and the call ends as an error even though the server delivered it. Please make both calls accept those answers. A blank String or text/plain body for a certificate must still count as an error, as must raw bodies of any other content type. Self-converting bodies, generateStatement and non-success responses should behave as they do today.

Each of the three methods handles an HTTP success with its own copy of the same `when`. A `Transformer` body is asked to transform itself, a `ResponseBody` is matched against `InputStream::class` and `Pair::class`, and everything else becomes `Unit`. The value is then cast to the method's return type. The outcome therefore depends on whether `Unit` survives that cast, and the body's content plays no part unless the body is a `Transformer`.

The cause of the lost answers is that `resultClass` is a fixed local value in each method: `String::class`, `Unit::class` or `Certificates::class`. None of these equals `InputStream::class` or `Pair::class`, so the inner `when` always falls to its `else` branch and yields `Unit`. For generateStatement this is right, because `Unit` is the wanted result. For the other two methods it means that a usable body is replaced by a value that can never pass the cast.

Take a successful generateCertificate response whose body is a `ResponseBody` with content type text/plain and the text `CERT-1042`. Under the present lines the inner `when` gives `Unit`, `value as String` throws a `ClassCastException`, and the caller gets whatever `classifyException` makes of that exception. The text is never read. With the new conversion the text is read, the cast succeeds and the caller receives `Result.Success2("CERT-1042")`.

The same loss happens with bodies that are already parsed. If getCertificates gets a body that is a `Certificates` instance and not a `Transformer`, the outer `else` turns it into `Unit`, and `value as Certificates` throws although the right object was in hand a few lines earlier. After the change, that same instance is placed in `Result.Success2` without being altered. A ready `String` for generateCertificate gets the equivalent treatment.

I could add the missing branches to each of the three `when` expressions, but the rules would then exist in three copies that have to stay in agreement. I prefer one private function, `convertSuccessBody`, that takes the body and the wanted class. Each method passes its own class and keeps its own cast, so the cast remains the single point where an unsuitable value is rejected, and the `catch` around it keeps its role.

Inside that function the `Transformer` check stays first. That order matters: a body that is both a `Transformer` and an instance of the wanted class is transformed today, and it must continue to be. The blank-text rule also sits outside that branch, so a `Transformer` that returns an empty `String` still succeeds with the empty `String`, exactly as it does under the present cast.

For a `String` result I do not accept every raw body. Calling `string()` on a PDF would decode its bytes as characters and hand the caller a meaningless success, which is worse than the present error. An HTML page returned with a success status would be equally misleading. I therefore require type `text` and subtype `plain`, and a body with no content type is refused too. Those answers still become `Unit` and fail the cast as they do now.

JSON is also left out on purpose. A body such as `"CERT-1042"` sent as application/json carries quotation marks that belong to the encoding, and returning the raw text would include them in the value. Decoding JSON is a job for the converter configured on the API, which probably produces the `Transformer` bodies in the first place. If that converter delivers a plain `String`, the new handling accepts it.

Blank text needs an explicit decision. A text/plain body holding only a newline contains no certificate value, and today it ends in `classifyException`. If I passed it through, the caller would get a success with nothing useful in it. `readText` therefore returns null for blank content, `convertSuccessBody` turns that null into `Unit`, and the cast fails as before. The same rule covers a ready `String`, so the two ways of delivering text do not disagree. Text that is not blank is returned untrimmed.

The `InputStream` and `Pair` branches have no place in the shared function. None of the three calls asks for either class, so those branches never match, and carrying them along would oblige every call to pass the response headers for no purpose. Leaving them out changes no result. The `InputStream` import and the local `headers` values then have no remaining use, while `KClass` is still needed for the parameter of the new function.

An option on the constructor to switch text handling on would be the wrong shape. The class is registered with Koin through `factoryOf(::StatementsRepositoryImpl)`, so a further constructor parameter would become another dependency for Koin to resolve, even if it had a default value. The accepted forms follow from each method's return type anyway, so there is nothing for a caller to configure, and the method signatures can stay as they are.

Reading text brings one new way to fail, since `string()` can throw an `IOException`. The call happens inside the existing `try`, so `catch (e: Exception)` passes it to `classifyException` like any other failure. `string()` also closes the body and respects the charset given in the content type. The body is probably buffered in memory by the time the method sees it; if the API declares this endpoint as streaming, the thread on which the read happens still has to be checked.

For generateStatement, every body that is not a `Transformer` must still lead to `Unit`. Passing `Unit::class` ensures this: a null body or a `ResponseBody` is not an instance of `Unit`, so the last branch returns `Unit`, and the raw body is not read. The comment on that cast stays accurate. The comments beside the casts in the other two methods, and the overview at the top, currently say that only a `Transformer` can succeed, so they have to describe the wider rule.

Tests should pin down generateCertificate with a text/plain body, a ready `String`, a blank body of each kind, a PDF body and a body without a content type. For getCertificates, a ready `Certificates` should come back as the same instance, and a raw body should still fail. A body that implements `Transformer` should be transformed in all three methods. Finally, generateStatement should succeed with a null body and with a text body, which guards against the new rules leaking into a call that wants no data.

@@ -1,8 +1,9 @@
 /*
  * Calls the statement and certificate API and wraps each outcome in a Result. Every method builds
- * a request, then on an HTTP success converts the body with the same pattern. A Transformer body
- * converts itself, and any other body becomes Unit, because the fixed resultClass matches neither
- * InputStream nor Pair. The value is then cast to the method's return type. Non-success responses
+ * a request, then on an HTTP success converts the body with convertSuccessBody. A Transformer body
+ * converts itself, a body that already has the result type is used as it is, and text/plain content
+ * is read where a String is wanted. Any other body, and blank text for a String, becomes Unit.
+ * The value is then cast to the method's return type. Non-success responses
  * go to mapResponseError, and any exception, including a failed cast, goes to classifyException;
  * both come from ErrorMapper.
  */
@@ -16,7 +17,6 @@
 import com.qualeto.android.data.network.body.statements.GenerateStatementBody
 import com.qualeto.android.domain.entity.organization.CompanyType
 import com.squareup.moshi.JsonAdapter
-import java.io.InputStream
 import kotlin.reflect.KClass
 import okhttp3.ResponseBody
 import transform.Transformer
@@ -33,6 +33,9 @@
 
     /**
      * Arguments pass straight into the request body; nullable ones are not checked here.
+     *
+     * The result may arrive as a Transformer, a String or a text/plain body. Blank text in the
+     * last two counts as a missing result and is reported as an error.
      */
     override suspend fun generateCertificate(
         accountNumber: String?,
@@ -46,22 +49,8 @@
             val body = GenerateCertificateBody(accountNumber, companyType, dateFrom, dateTill, locale, type)
             val response = api.postGenerateCertificate(body)
             if (response.isSuccessful) {
-                val responseBody: Any? = response.body()
-                val headers = response.headers()
-                // Converts the raw body into the requested result type.
-                val resultClass: KClass<*> = String::class
-                // Transformer bodies convert themselves, ResponseBody bodies depend on resultClass, and
-                // anything else becomes Unit.
-                val value: Any? = when (responseBody) {
-                    is Transformer<*> -> responseBody.transform()
-                    is ResponseBody -> when (resultClass) {
-                        InputStream::class -> responseBody.byteStream()
-                        Pair::class -> Pair(responseBody.byteStream(), headers.toMap())
-                        else -> Unit
-                    }
-                    else -> Unit
-                }
-                // Succeeds only when the body is a Transformer whose transform() returns a String;
+                val value = convertSuccessBody(response.body(), String::class)
+                // Succeeds when a Transformer returns a String or the body itself holds usable text;
                 // a Unit value throws here and ends in classifyException.
                 Result.Success2(value as String)
             } else {
@@ -90,19 +79,7 @@
             val body = GenerateStatementBody(accountNumber, dateFrom, dateTill, format, includePayments)
             val response = api.postGenerateStatement(body)
             if (response.isSuccessful) {
-                val responseBody: Any? = response.body()
-                val headers = response.headers()
-                // Converts the raw body into the requested result type.
-                val resultClass: KClass<*> = Unit::class
-                val value: Any? = when (responseBody) {
-                    is Transformer<*> -> responseBody.transform()
-                    is ResponseBody -> when (resultClass) {
-                        InputStream::class -> responseBody.byteStream()
-                        Pair::class -> Pair(responseBody.byteStream(), headers.toMap())
-                        else -> Unit
-                    }
-                    else -> Unit
-                }
+                val value = convertSuccessBody(response.body(), Unit::class)
                 // Any non-Transformer body yields Unit and passes this cast; a Transformer body
                 // must transform to Unit or the cast throws.
                 Result.Success2(value as Unit)
@@ -120,21 +97,9 @@
         try {
             val response = api.getCertificates(companyType)
             if (response.isSuccessful) {
-                val responseBody: Any? = response.body()
-                val headers = response.headers()
-                // Converts the raw body into the requested result type.
-                val resultClass: KClass<*> = Certificates::class
-                val value: Any? = when (responseBody) {
-                    is Transformer<*> -> responseBody.transform()
-                    is ResponseBody -> when (resultClass) {
-                        InputStream::class -> responseBody.byteStream()
-                        Pair::class -> Pair(responseBody.byteStream(), headers.toMap())
-                        else -> Unit
-                    }
-                    else -> Unit
-                }
-                // Only a Transformer body yielding Certificates passes; Unit from any other body
-                // throws and is classified.
+                val value = convertSuccessBody(response.body(), Certificates::class)
+                // A Certificates body, or a Transformer body yielding one, passes; Unit from any
+                // other body throws and is classified.
                 Result.Success2(value as Certificates)
             } else {
                 Result.Failure(mapResponseError(response))
@@ -142,4 +107,37 @@
         } catch (e: Exception) {
             classifyException(e)
         }
+
+    /**
+     * Converts the body of a successful response into resultClass where the body allows it.
+     * Returns Unit when it does not, which the caller's cast rejects unless Unit is wanted.
+     */
+    private fun convertSuccessBody(responseBody: Any?, resultClass: KClass<*>): Any? =
+        when {
+            // Checked first, so a Transformer is always transformed, whatever else it is.
+            responseBody is Transformer<*> -> responseBody.transform()
+            resultClass == String::class -> readText(responseBody) ?: Unit
+            resultClass.isInstance(responseBody) -> responseBody
+            else -> Unit
+        }
+
+    /**
+     * Returns the text held by a String or text/plain body, or null when there is none or it is
+     * blank. Other content types are refused, so that binary data is never decoded as text.
+     */
+    private fun readText(responseBody: Any?): String? {
+        val text = when (responseBody) {
+            is String -> responseBody
+            is ResponseBody -> {
+                val contentType = responseBody.contentType()
+                if (contentType != null && contentType.type == "text" && contentType.subtype == "plain") {
+                    responseBody.string()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
